addTimeToDate is hard to read and maintain. It builds two calendars the same way and then spells out six near-identical set/get pairs to copy day, month, year, hour, minute and second. Which fields come from which argument gets lost in the repetition, and a mistake in one pair, such as a wrong field constant, would be easy to miss. Please restructure the method so that the date fields and time fields it takes from each argument are stated once and copied uniformly. Its behaviour, including keeping the current moment's milliseconds, must stay exactly as it is.

Today addTimeToDate creates a Calendar for its first argument, another for its second, and a third from the current moment. It then calls set on the third calendar six times, each time with a get from one of the other two. The first three calls take DAY_OF_MONTH, MONTH and YEAR from the date calendar. The last three take HOUR_OF_DAY, MINUTE and SECOND from the time calendar. MILLISECOND is never touched, so it stays whatever the current moment had, as the javadoc says.

The problem is not a bug but the shape of the code. Twelve lines of statements that look almost the same hide the one fact that matters: which fields come from which argument. A reviewer has to check that each set names the same constant as its matching get and reads from the right source calendar. Mixing up dateWithDateCalendar and dateWithTimeCalendar in one line would compile and would slip past a quick read. The two "getInstance, then setTime" pairs at the top repeat the same idea as well.

I want the field lists to be stated once as data: one private array of the date fields and one of the time fields, kept in the order the method uses today. A small private helper copies a list of fields from a source calendar to a target. A second helper turns a Date into a Calendar. The method body then comes down to creating the result calendar, two copy calls and the return. Both helpers are private and the public signature does not change, so JsonConversionUtil and the other callers are unaffected. The method probably has no outside callers in the lines I know of in any case, apart from its pairing with convertTimeStringToDate.

Another option the code suggests is to compute the result arithmetically: truncate the date to midnight and add the time's offset from midnight in milliseconds. That would change behaviour. The milliseconds would no longer come from the current moment, and the result would behave differently across DST transitions. A single set(year, month, day, hour, minute, second) call is also possible, but it would still list six get calls and would hide the date and time grouping again. A loop over explicit field arrays keeps the exact semantics of six set calls and makes the grouping visible.

Order deserves a thought. Calendar.set only records field values, and the instant is recomputed lazily in getTime. So the order of the six set calls does not affect the result as long as all of them happen before getTime. I keep the order DAY_OF_MONTH, MONTH, YEAR anyway so nothing differs even in principle. The result calendar is now created before the two source calendars rather than after them. That only moves the captured "current moment" by a few microseconds, which matters for nothing but the leftover milliseconds, and those are already arbitrary.

On edge cases, a null first or second argument still ends in a NullPointerException from Calendar.setTime, now inside the helper. The only difference is that the date fields may already have been copied into a calendar that is then thrown away, which no caller can observe. Leniency is unchanged because the same default Calendar instances are used.

As an example, take a first argument of 2024-03-05 at local midnight and a second argument from convertTimeStringToDate("02:30 PM"), which is 1970-01-01 14:30:00 local. Today the six sets give 2024-03-05 14:30:00 plus the current milliseconds. With the new code the date array copies 5, 2 (March) and 2024, the time array copies 14, 30 and 0, and the result is again 2024-03-05 14:30:00 plus the current milliseconds. A time argument of 14:30:05 on the same day gives 2024-03-05 14:30:05 under both versions, matching the javadoc's example.

A test should pin this down, since the current test class probably does not cover addTimeToDate. It should combine a fixed date with a parsed time string and compare YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND of the result. It should ignore MILLISECOND, because that comes from the clock. A second case should use a time argument that falls on another day and has nonzero seconds, to show that only the time fields come from it and only the date fields come from the first argument.

@@ -44,6 +44,12 @@
     private static final DateFormat timeFormat =
             new SimpleDateFormat("hh:mm a", Locale.US);
 
+    // Calendar fields taken from the date argument and from the time argument of addTimeToDate
+    private static final int[] DATE_FIELDS =
+            {Calendar.DAY_OF_MONTH, Calendar.MONTH, Calendar.YEAR};
+    private static final int[] TIME_FIELDS =
+            {Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
+
     // Private constructor because this is a utility class that only uses static methods
     private DateConversionUtil() {
     }
@@ -54,24 +60,9 @@
      * the current moment. A time argument of 14:30:05 yields the first argument's day at 14:30:05.
      */
     public static Date addTimeToDate(Date dateWithDateOnly, Date dateWithTimeOnly) {
-        Calendar dateWithDateCalendar = Calendar.getInstance();
-        dateWithDateCalendar.setTime(dateWithDateOnly);
-        Calendar dateWithTimeCalendar = Calendar.getInstance();
-        dateWithTimeCalendar.setTime(dateWithTimeOnly);
-
         Calendar dateWithDateAndTimeCalendar = Calendar.getInstance();
-        dateWithDateAndTimeCalendar.set(Calendar.DAY_OF_MONTH,
-                dateWithDateCalendar.get(Calendar.DAY_OF_MONTH));
-        dateWithDateAndTimeCalendar.set(Calendar.MONTH,
-                dateWithDateCalendar.get(Calendar.MONTH));
-        dateWithDateAndTimeCalendar.set(Calendar.YEAR,
-                dateWithDateCalendar.get(Calendar.YEAR));
-        dateWithDateAndTimeCalendar.set(Calendar.HOUR_OF_DAY,
-                dateWithTimeCalendar.get(Calendar.HOUR_OF_DAY));
-        dateWithDateAndTimeCalendar.set(Calendar.MINUTE,
-                dateWithTimeCalendar.get(Calendar.MINUTE));
-        dateWithDateAndTimeCalendar.set(Calendar.SECOND,
-                dateWithTimeCalendar.get(Calendar.SECOND));
+        copyFields(toCalendar(dateWithDateOnly), dateWithDateAndTimeCalendar, DATE_FIELDS);
+        copyFields(toCalendar(dateWithTimeOnly), dateWithDateAndTimeCalendar, TIME_FIELDS);
 
         return dateWithDateAndTimeCalendar.getTime();
     }
@@ -109,4 +100,17 @@
         return timeFormat.parse(timeString);
     }
 
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    // Sets each of the given fields of the target to the value the source holds for it
+    private static void copyFields(Calendar source, Calendar target, int[] fields) {
+        for (int field : fields) {
+            target.set(field, source.get(field));
+        }
+    }
+
 }
